Frames to save can only be chosen by passing a complete int array to setIndexes, so a caller who wants frames 10 to 14 has to build that array by hand, and joining two stretches means more array handling. Let callers select consecutive frames by first index and count: setIndexRange replaces the selection, addIndexRange extends it, and a constructor taking the same two numbers starts with one. A negative first index, a count below one or a range past the largest int should raise IllegalArgumentException. Existing calls, defaults and the frame count must behave as before.

The only way to say which frames go into a saved image is setIndexes, which takes a finished int array and stores it by reference. That is fine for a scattered choice, but the common case with a multi-frame image is a run of neighbouring frames. For that the caller has to allocate an array, fill it in a loop and get the offset right, every time. Nothing in the options class helps, although the selection is exactly what it is there to carry.

Take frames 10 to 14. Today the caller writes out 10, 11, 12, 13, 14 in an array and hands it over. If frames 20 and 21 are wanted too, the caller either builds all seven values up front or reads the current array back, allocates a longer one and copies. With the new methods, setIndexRange(10, 5) leaves the same five values in indexes, and addIndexRange(20, 2) turns that into 10, 11, 12, 13, 14, 20, 21.

I considered keeping the range as its own state, a first index and a length beside the array, with the array computed on demand. That would give the class two descriptions of one thing, and I would need a rule for which wins when both are set. Expanding the range straight into indexes avoids this. Whatever already reads the selection as an array keeps reading an array, and probably needs no knowledge that a range was involved.

I take a first index and a count rather than a first and a last index. With two indexes, every reader has to check whether the end is included. A count has one meaning, and it is also the length of the array that gets allocated. The same pair of arguments serves the two methods and the constructor, so there is one convention to learn.

The frame count is the tempting thing to touch, and I leave it alone. It looks natural for a range of five frames to set it to five, but the value is used for other things: Jpeg2000Image2 passes getFrameCount() to setCompressionLevel, and Jpeg2000Exporter branches on it being 2. Writing a range length there would change JPEG 2000 output for someone who only picked frames. The existing remark in setFrameCount says the value is not checked against the length of indexes or labels. I extend it to say that range selection leaves the value alone too.

Extending a selection needs care because of the copy constructor, which assigns source.indexes directly, so the source and its copy hold the same array. The same applies to an array a caller passed to setIndexes, since that is stored by reference. addIndexRange therefore never writes into the array it finds. It allocates a joined one, copies both parts in and replaces the reference. If a copy is made while the selection is 10 to 14 and the source then adds 20 and 21, the copy still has five entries. I note this at the shared assignment, where someone might otherwise wonder whether a clone is needed.

The starting state matters as well. setIndexes accepts null, so there may be no array to extend. In that case addIndexRange simply makes the range the whole selection. An absent selection probably means that every frame is saved, though that depends on the encoders and should be checked there. If so, the first call to addIndexRange narrows the output rather than adding to it, which is still the sensible reading of a caller naming particular frames. The method's comment states that without a selection the range becomes the selection.

Overlaps are kept as given. Adding 0 to 2 and then 2 to 4 yields 0, 1, 2, 2, 3, 4. setIndexes stores any array without looking for repeats, so an index can occur twice today, and order follows what the caller wrote. Silently dropping repeats in one method and not in the other would be harder to explain than a plain append. The comment says so, and a caller who wants a clean union can pass ranges that do not overlap.

Bad arguments should fail where they are given. A negative first index can never name a frame, so it is refused. A count of zero would produce an empty array, and it is not obvious whether that means nothing or everything to whoever reads it, so anything below one is refused as well. setIndexes keeps accepting whatever it accepts now, because tightening it could break working callers.

The third check concerns the end of the range. Without it, a first index of Integer.MAX_VALUE with a count of 2 would wrap round to a negative second value. The test compares the first index with Integer.MAX_VALUE minus one less than the count, which cannot itself overflow because the count is already known to be at least one. With a count of 1 the same first index passes and gives a single entry. All three checks sit in one private helper, so the constructor and both methods refuse the same inputs with the same messages. In addIndexRange the helper runs before anything is assigned, so a refused call leaves the previous selection as it was.

I do not compare the range with the number of frames in the image. The options object holds no image, and the frame count is no safe substitute given how it is used. A range that runs past the last frame is therefore in the same position as an out-of-range value passed to setIndexes, and whatever the encoder does with that today it will do here.

Tests should pin the exact arrays: a fresh range, a range that replaces an earlier selection, an append to an existing one, an append when none is set, and an overlapping append with its repeated value. One test should copy the options, extend the source and confirm that the copy is unchanged, and also that an array passed to setIndexes keeps its contents. Another should cover the refused arguments and the accepted limit at Integer.MAX_VALUE with a count of 1. A last one should set a frame count, select a range and find the frame count untouched.

@@ -6,6 +6,8 @@
 /**
  * Class for the export option of multi frame image format, which can represent image and metadata that contains
  * information about several frames of image.
+ * The frames to save are chosen either index by index with {@link #setIndexes(int[])} or as runs of consecutive
+ * frames with {@link #setIndexRange(int, int)} and {@link #addIndexRange(int, int)}.
  * Derived from {@link ImageOptionsBase2}
  */
 @SuppressWarnings("UnusedDeclaration")
@@ -25,6 +27,19 @@
         this.interlaced = false;
     }
 
+    /**
+     * Creates options that select a run of consecutive frames; everything else has its default value.
+     *
+     * @param firstIndex index of the first frame to save, not negative
+     * @param count      number of frames to save, at least one
+     * @throws IllegalArgumentException if the range is not valid
+     */
+    public FormatOptions(int firstIndex, int count)
+    {
+        this();
+        this.indexes = createRange(firstIndex, count);
+    }
+
     public FormatOptions(FormatOptions source)
     {
         super(source);
@@ -34,6 +49,7 @@
         this.frameCount = source.frameCount;
         this.xmpData = source.xmpData;
         this.interlaced = source.interlaced;
+        // Sharing is safe for addIndexRange: it replaces the array and never writes into it.
         this.indexes = source.indexes;
     }
 
@@ -86,11 +102,14 @@
     public void setFrameCount(int value)
     {
         // Not checked against the length of indexes or labels.
+        // Selecting frames by range does not change this value either.
         this.frameCount = value;
     }
 
     /**
      * Get or set the frame indexes which will be saved on multiframe images.
+     * Ranges selected with {@link #setIndexRange(int, int)} or {@link #addIndexRange(int, int)}
+     * are returned here as single indexes.
      */
     public int[] getIndexes()
     {
@@ -101,6 +120,52 @@
     {
         // Stored by reference; null is accepted.
         indexes = value;
+    }
+
+    /**
+     * Selects a run of consecutive frames in place of any indexes set before.
+     *
+     * @param firstIndex index of the first frame to save, not negative
+     * @param count      number of frames to save, at least one
+     * @throws IllegalArgumentException if the range is not valid
+     */
+    public void setIndexRange(int firstIndex, int count)
+    {
+        indexes = createRange(firstIndex, count);
+    }
+
+    /**
+     * Appends a run of consecutive frames to the selected indexes. Without a selection the range becomes
+     * the selection. Indexes that are already selected are repeated, not skipped.
+     *
+     * @param firstIndex index of the first frame to append, not negative
+     * @param count      number of frames to append, at least one
+     * @throws IllegalArgumentException if the range is not valid
+     */
+    public void addIndexRange(int firstIndex, int count)
+    {
+        int[] range = createRange(firstIndex, count);
+        if (indexes != null)
+        {
+            // The current array may belong to the caller or to a copy, so a new one is built.
+            int[] joined = new int[indexes.length + range.length];
+            System.arraycopy(indexes, 0, joined, 0, indexes.length);
+            System.arraycopy(range, 0, joined, indexes.length, range.length);
+            range = joined;
+        }
+        indexes = range;
+    }
+
+    private static int[] createRange(int firstIndex, int count)
+    {
+        if (firstIndex < 0) throw new IllegalArgumentException("First index is negative: " + firstIndex);
+        if (count < 1) throw new IllegalArgumentException("Count is less than one: " + count);
+        if (firstIndex > Integer.MAX_VALUE - (count - 1))
+            throw new IllegalArgumentException("Range is too large: " + firstIndex + ", " + count);
+
+        int[] range = new int[count];
+        for (int i = 0; i < count; i++) range[i] = firstIndex + i;
+        return range;
     }
 
     /**
